The choice between an HLS, DASH or progressive source is passed around as a bare string. preparePlayer turns the URL suffix into "HLS", "dash" or "mp4", and buildMediaSource matches those spellings again. A typo on either side would compile and silently give a progressive source. The suffix is also cut out of the url field at an index taken from the videoUrl parameter.

Please make the set of stream kinds explicit and compiler-checked, and base the choice on the URL passed in alone. Every URL must keep getting the source kind it gets today.

The decision about which ExoPlayer source to build is made in two steps today. preparePlayer takes the text after the last dot of the URL, compares it with the hls and dash fields, and stores one of "HLS", "dash" or "mp4" in a local type variable. It then passes that string to buildMediaSource, which runs a when over it and creates an HlsMediaSource, a DashMediaSource or, for anything else, a ProgressiveMediaSource.

The weak point is the string between the two functions. Nothing ties the spelling in preparePlayer to the spelling in buildMediaSource except the comment that says they match exactly. The spellings are not even consistent, since "HLS" is in capitals and "dash" is not. If someone tidies one side to "DASH" and forgets the other, the code still compiles, the else branch takes over, and a DASH manifest goes to ProgressiveMediaSource, which probably cannot play it. The third value is misleading as well: "mp4" is never matched by name, and it really means that neither adaptive suffix was found.

There is a second awkward spot in the same lines. The suffix is computed as url.substring(videoUrl.lastIndexOf(".") + 1), so the index comes from the parameter but the text comes from the field. The callers probably always pass that same field, in which case the result is right. Still, the function is only correct because of that coincidence. If a different videoUrl were passed, the type could come from the wrong text, or substring could throw when the index lies beyond the end of url.

I replace the string with a small private enum, StreamType, holding HLS, DASH and PROGRESSIVE, nested in the activity because nothing else needs it. buildMediaSource takes a StreamType, and its when names all three constants with no else branch. Because the when is used as an expression, the compiler insists that it is exhaustive. A misspelled constant becomes a compile error, and a fourth kind of stream cannot be added without deciding which source it gets.

The mapping from URL to kind moves into its own function, streamTypeOf, which is a single when over videoUrl.substringAfterLast('.'). That removes the var that starts as an empty string and is then assigned in each branch of an if chain, and it reads only the parameter. The hls and dash fields have no further job, because each suffix now appears once, right beside the constant it selects. preparePlayer is left with parsing the URL, building the source and preparing the player.

Two other routes are suggested by the code. One is to turn the three strings into shared constants, which would prevent a mismatch but would still need an else branch and would still accept any string at all. The other is to let ExoPlayer infer the content type from the Uri through its own utility. That is attractive, but its rules are not the same as a plain comparison of the text after the last dot, so some URLs could move to a different source. That would be a change in playback behaviour, and it deserves its own decision instead of arriving with a cleanup.

Taking a URL that ends in "live/index.m3u8", the present code finds "m3u8", sets type to "HLS" and builds an HlsMediaSource. The new code gets the same "m3u8" from substringAfterLast, returns StreamType.HLS and builds the same source. For a URL that ends in "index.m3u8?x", the present code compares "m3u8?x", matches neither field, sets "mp4" and falls into the else branch. The new code compares the same "m3u8?x", returns StreamType.PROGRESSIVE and again builds a progressive source. That result is arguably not ideal, but I keep it and keep it documented in the comment.

The case without a dot needs a check, because the two expressions get there differently. Today lastIndexOf returns -1, adding 1 gives 0, and the whole string is compared. substringAfterLast returns the original string by default when the delimiter is missing, so the whole string is compared there too. A URL that ends in a dot gives an empty suffix in both versions, and the comparison stays case sensitive, so "M3U8" is still progressive.

Nothing changes for the rest of the program. HomeNewFragment and LiveTvNewFragment only start the activity through an Intent, and the functions and fields involved here are all private. The comment in buildMediaSource that speaks of type strings would become false, so it has to describe the enum instead, and the explanation of the suffix rule belongs with streamTypeOf.

A test should pin the mapping as a small table: "m3u8" to HLS, "mpd" to DASH, and "mp4", "m3u8?x", "M3U8", an empty suffix and a string with no dot all to PROGRESSIVE. Since streamTypeOf is private to the activity, such a test would need its visibility relaxed or would have to go through the activity itself. I leave the visibility narrow for now, because the mapping is a three-branch when that can be checked by reading it.

@@ -57,8 +57,16 @@
      */
     private var playerReleased = true
     private var url: String = ""
-    private val hls: String = "m3u8"
-    private val dash: String = "mpd"
+
+    /**
+     * The kinds of stream this screen can play, each needing its own media source. PROGRESSIVE
+     * covers every URL that is not recognised as one of the adaptive kinds.
+     */
+    private enum class StreamType {
+        HLS,
+        DASH,
+        PROGRESSIVE
+    }
 
     /**
      * Created on the first media source build, then shared by every later source, even across
@@ -190,20 +198,20 @@
         }
     }
 
-    private fun buildMediaSource(uri: Uri, type: String): MediaSource {
-
-        // Matches the type strings produced in preparePlayer exactly: "dash" and "HLS" get
-        // adaptive sources, and anything else, such as "mp4", gets a progressive one.
+    private fun buildMediaSource(uri: Uri, type: StreamType): MediaSource {
+
+        // Names every StreamType and has no else branch, so a new kind of stream does not compile
+        // until a source is chosen for it here.
         return when (type) {
-            "dash" -> {
+            StreamType.DASH -> {
                 DashMediaSource.Factory(dataSourceFactory)
                         .createMediaSource(uri)
             }
-            "HLS" -> {
+            StreamType.HLS -> {
                 HlsMediaSource.Factory(dataSourceFactory)
                         .createMediaSource(uri)
             }
-            else -> {
+            StreamType.PROGRESSIVE -> {
                 ProgressiveMediaSource.Factory(dataSourceFactory)
                         .createMediaSource(uri)
             }
@@ -211,23 +219,21 @@
 
     }
 
+    /**
+     * The text after the last dot picks the type: ".../index.m3u8" gives HLS, and ".../live.mpd"
+     * gives DASH. With no dot the whole URL is compared, so it falls to progressive. A suffix such
+     * as "m3u8?x" also falls to progressive.
+     */
+    private fun streamTypeOf(videoUrl: String): StreamType {
+        return when (videoUrl.substringAfterLast('.')) {
+            "m3u8" -> StreamType.HLS
+            "mpd" -> StreamType.DASH
+            else -> StreamType.PROGRESSIVE
+        }
+    }
+
     private fun preparePlayer(videoUrl: String) {
-        var type = ""
-        // The text after the last dot picks the type: ".../index.m3u8" gives "m3u8" and HLS, and
-        // ".../live.mpd" gives DASH. With no dot, lastIndexOf is -1, the index becomes 0, and the
-        // whole URL is compared, so it falls to progressive. A suffix such as "m3u8?x" also falls
-        // to progressive.
-        val ext = url.substring(videoUrl.lastIndexOf(".") + 1)
-        if (ext == hls) {
-            type = "HLS"
-        } else if (ext == dash) {
-            type = "dash"
-        } else {
-            type = "mp4"
-        }
-
-        val uri = Uri.parse(videoUrl)
-        val mediaSource = buildMediaSource(uri, type)
+        val mediaSource = buildMediaSource(Uri.parse(videoUrl), streamTypeOf(videoUrl))
         simpleExoplayer.prepare(mediaSource)
     }
 
